A correction invoice should carry one copy of each archived document of the invoice it corrects. Today it drifts from that. When the corrected invoice number or year is changed, copies of the earlier invoice stay on the correction's process. Processes without the `podpieto_oryginal_faktury` variable get another copy on every pass. The variable becomes `Tak` even when nothing was found, so later passes never try again. A matching process without documents also ends the search early. Please make the attached copies follow the currently entered invoice, without leftovers, duplicates or silently missing documents.

For a correction invoice the code tries to do two things: remove copies that belong to a previously entered invoice, and attach copies of the currently entered one. Both halves have the right intention, but each looks for existing copies in a way that cannot find them. The result is a process that collects documents of the wrong invoice, or several copies of the right one.

I start with the removal half. When the entry has changed, it builds `filenames_to_delete` from the `Faktury` documents of the previous invoice, which is sensible because a copy keeps the file name of its source. It then fills `docs_z_obecnego` by calling `znajdzDokumentyDlaFaktury` with the newly entered number and year. That searches the processes of the new invoice, yet the comment there says the matches are detached from the current process, not from the process they were found in. The copies we want to remove hang on the current process, so the search looks in the wrong place.

A concrete case shows it. Suppose the correction first names 123/2020, whose document has id 10 and file fv123.pdf, and the copy on the correction has id 50. The user then enters 124/2020, whose document is id 20 with file fv124.pdf. Under the present lines the candidates are attachment-class documents of the processes for 124/2020. Document 50 is not among them unless it also hangs there, so it stays. The new copy is then attached as well, and the correction shows both fv123.pdf and fv124.pdf. With the new lines the candidates come from `sProcessId` itself, document 50 matches by name and is detached, and only fv124.pdf remains.

The attaching half has a similar mismatch for processes where `podpieto_oryginal_faktury` is null. It compares the id of each document in `docs_w_zadaniu` with the id of the source invoice document. A copy has its own new id, as the comment above the name matching says, so an earlier copy never matches. With source id 10, the first pass creates copy 50. A second pass compares 50 with 10, finds no match and creates another copy, say 51. Under the new lines the second pass sees that a file named fv123.pdf is already attached and skips it.

The natural key is therefore the file name, which the detaching half already relies on. I considered recording the source id on the copy, in its description for instance, but that would change what is stored and would not help with copies that already exist. Using the name in both halves keeps one notion of what counts as a copy.

I apply the same name check to processes that do have the variable. The branch for them attaches every found document without looking at what is there. If the change of the invoice entry is detected again on a later pass, the variable goes back to `Nie`, and the present branch attaches everything a second time. One shared path removes that case, and it also removes two nearly identical loops. The only difference between the two kinds of process is then whether the variable is written.

The variable itself needs more care. Today `Tak` is written after the loop whether or not the loop had anything to iterate over. With an empty result the process claims that the document is attached, and the branch is skipped from then on. I write `Tak` only when at least one source document was found and every one of them has been copied or was already present. With no documents the value stays as it was, so a later pass tries again. When the variable is null I leave it null, because its absence is how the older processes are recognised.

The names of the attached files have to be read at the right moment. I read them after the detaching step, so a copy that has just been removed does not block a new one that happens to share its file name. I also read them once, before the loop, and do not extend the set inside it. If one corrected invoice has two documents with the same file name, both are copied on the first pass, as they would be today, and both are skipped on the next.

There is one trap in making the detaching effective. If the previous number was empty, looking it up would ask for processes whose invoice number is empty, and that could return many unrelated invoices. While the candidates came from the wrong process this was mostly harmless, but now the names of those unrelated files could remove something legitimate. So with an empty previous number I do no lookup and keep an empty list, and nothing is detached.

For the lookup itself I want the same filtering for the current process as for the found ones: the class-specific `getDocument` call and the comparison of class ids. Rather than repeat it, I split `znajdzDokumentyDlaFaktury` at the point where the process ids are known. The first part finds the processes by their indexes, and the second collects documents of a class from a given list of processes. For the current process I pass a list with the single id `sProcessId`. `znajdzDokumentyDlaFaktury` keeps its signature, so its use with `Faktury` reads as before.

The collecting loop also has a `break` when a process has no documents. If two processes match the number and year and the first one is empty, the second is never examined, and the correction silently gets no copy. Nothing in the loop suggests that an empty process says anything about the others, so the loop simply goes on. I lower that message to debug and add the process id, because a correction without attachments is now an ordinary input to this code.

The method that returned distinct ids now has to return the documents, since the name is needed for the check and the id for the copy. I keep the id list inside it for dropping repeats and the first-seen order, and return a parallel list of documents. The activity's document list at the start of `execute` served only the id comparison, so it goes, together with its finder. Reading at process level should also cover copies attached by an earlier activity; I expect `getDocumentsFromProcess` to include them, but that has to be confirmed against the platform.

One limitation stays. A file that someone attached by hand in the attachment class under the same name as an invoice file is treated as a copy. It can be detached when the entry changes, or it can stop a copy from being made. The detaching comment already accepts file names as the identifying feature, so I do not add a second rule, but it is worth knowing. Copies that piled up in earlier passes are also not cleaned up unless the entry changes; then every copy with a matching name goes.

Tests should pin down the outcome per pass. Changing 123/2020 to 124/2020 must leave only fv124.pdf on the process, and running the step twice must not add a second copy, both with the variable null and with it at `Nie`. An invoice without documents must leave `Nie` in place, and a later pass that finds one must attach it and write `Tak`. An empty previous number must detach nothing. Finally, two matching processes with the first one empty must still yield the document of the second.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,11 +62,6 @@
 			ProcessService processService =ServiceFactory.getProcessService();
 			ActivityService activityService=ServiceFactory.getActivityService();
 
-			DocumentFinder documentFinder = FinderFactory.getDocumentFinder();			
-			// Documents already attached to this activity are read before any copy is attached. In
-			// processes without the `podpieto_oryginal_faktury` variable, this list prevents
-			// attaching a document id that is already present.
-			List<WfDocument> docs_w_zadaniu = documentFinder.getDocumentsFromActivity(sProcessId, sActivityId, new String [0]);
 			DocumentService documentService = ServiceFactory.getDocumentService();
 
 			//Pobieranie Mapy zmiennych scieżki
@@ -157,8 +153,13 @@
 							
 							// Archive invoices found through the previously entered original
 							// invoice. Their file names identify copies that were attached to this
-							// process earlier.
-							List<WfDocument> docs_z_poprzedniego = znajdzDokumentyDlaFaktury(poprzedni_oryginalFaktury, poprzedni_rokOryginaluFaktury, "Faktury");
+							// process earlier. An empty previous number could match unrelated
+							// processes, so no lookup is made for it and nothing is detached.
+							List<WfDocument> docs_z_poprzedniego = new ArrayList<WfDocument>();
+							if(poprzedni_oryginalFaktury.compareTo("") != 0)
+							{
+								docs_z_poprzedniego = znajdzDokumentyDlaFaktury(poprzedni_oryginalFaktury, poprzedni_rokOryginaluFaktury, "Faktury");
+							}
 	
 							
 							if(docs_z_poprzedniego!=null)
@@ -166,23 +167,12 @@
 								// Matching is by file name because `makeDocumentCopyInArchive`
 								// gives each copy the file name of its source invoice, while the
 								// copy itself has a new document id.
-								Set<String> filenames_to_delete = new HashSet<String>();
-								for(WfDocument d: docs_z_poprzedniego)
-								{
-									WfFile f=d.getFile();
-									if(f!=null)
-									{
-										String filename=f.getFileName();
-										log.debug("filename_z_pierwotnego: "+filename);
-										filenames_to_delete.add(filename);
-									}
-								}		
+								Set<String> filenames_to_delete = pobierzNazwyPlikow(docs_z_poprzedniego);
 								
-								// Attachment-class documents found through the newly entered
-								// original. Each one whose file name matches an old invoice file
-								// is detached from the current process, not from the process it
-								// was found in.
-								List<WfDocument> docs_z_obecnego = znajdzDokumentyDlaFaktury(obecny_oryginalFaktury, obecny_rokOryginaluFaktury, "Dokumenty związane z fakturami");
+								// Attachment-class documents of the current process itself, since
+								// that is where the copies were attached. Each one whose file name
+								// matches an old invoice file is detached.
+								List<WfDocument> docs_z_obecnego = zbierzDokumentyZProcesow(Collections.singletonList(sProcessId), "Dokumenty związane z fakturami");
 
 								if(docs_z_obecnego!=null)
 								{
@@ -217,9 +207,8 @@
 							
 							String czy_podlaczono_oryginal = (String) activityContextMap.get("podpieto_oryginal_faktury");
 							// The flag is reset to `Nie` only when the variable already exists.
-							// The block below then attaches copies for the new original, while
-							// older processes without the variable keep using the duplicate check
-							// instead.
+							// The block below then attaches copies for the new original. Older
+							// processes without the variable reach that block on every run.
 							if(czy_podlaczono_oryginal!=null)
 							{
 								activityContextMap.put("podpieto_oryginal_faktury", "Nie");
@@ -241,54 +230,45 @@
 				// as is, even when empty.
 				if(oryginalFaktury.compareTo("") != 0)
 				{
-					List<Long> docIds = znajdzNumeryDokumentowDlaFaktury(oryginalFaktury, rokOryginaluFaktury);
+					List<WfDocument> oryginaly = znajdzOryginalyDlaFaktury(oryginalFaktury, rokOryginaluFaktury);
 
 					String czy_podlaczono_oryginal = (String) activityContextMap.get("podpieto_oryginal_faktury");
-					// A null flag marks a process created before the variable existed. Here a
-					// document id is copied and attached only if no document in the activity has
-					// the same id.
-					if(czy_podlaczono_oryginal==null)
+					// A null flag marks a process created before the variable existed, so such a
+					// process is checked on every run. Other processes are checked until the flag
+					// says `Tak`.
+					if(czy_podlaczono_oryginal==null||czy_podlaczono_oryginal.compareToIgnoreCase("tak") != 0)
 					{
-						//Podłączanie w starych procesach
-						log.debug("Stary proces bez zmiennej 'podpieto_oryginal_faktury'.");
-						
-						for(Long docId : docIds)
+						log.debug("Podłączanie brakujących kopii, podpieto_oryginal_faktury: "+czy_podlaczono_oryginal);
+						if(oryginaly.isEmpty())
 						{
-							// Linear scan over the activity's documents; the flag is set on any
-							// equal id and never reset.
-							Boolean czyJuzJest = false;
-							for(WfDocument doc_zad_id : docs_w_zadaniu)
-							{
-								if(doc_zad_id.getId().compareTo(docId) == 0)
-								{
-									czyJuzJest = true;
+							//Zmienna pozostaje bez zmian, kolejne przejście spróbuje ponownie
+							log.debug("Brak dokumentów faktury korygowanej do podłączenia.");
+						}
+						else
+						{
+							// A copy has a new document id, so it is recognised by its file name.
+							// The names are read once, before the loop, so two originals that
+							// share a file name are both copied.
+							Set<String> podpiete_nazwy = pobierzNazwyPlikow(
+									zbierzDokumentyZProcesow(Collections.singletonList(sProcessId), "Dokumenty związane z fakturami"));
+							for(WfDocument oryginal : oryginaly)
+							{
+								WfFile plik = oryginal.getFile();
+								if(plik!=null&&podpiete_nazwy.contains(plik.getFileName()))
+								{
+									log.debug("Kopia jest już podpięta: "+plik.getFileName());
+									continue;
 								}
-							}
-							if(!czyJuzJest)
-							{
 								//Tworzymy nowy dokument
-								WfDocument copyDoc = makeDocumentCopyInArchive(docId);
+								WfDocument copyDoc = makeDocumentCopyInArchive(oryginal.getId());
 								log.debug("FileId utworzonej kopii to:" + copyDoc.getId());		
 								
 								documentService.attachDocumentToProcess(copyDoc, copyDoc.getFile().getUploader(), sProcessId, sActivityId);		
 							}
-						}
-					}
-					else
-					{
-						//Proces z nową zmienną mimo braku dokumentu jeszcze nie podłączonego
-						if(czy_podlaczono_oryginal.compareToIgnoreCase("tak") != 0)
-						{
-							log.debug("Proces ze zmienną 'podpieto_oryginal_faktury', bez podpiętego jeszcze dokumentu.");
-							for(Long docId : docIds)
-							{
-								//Tworzymy nowy dokument
-								WfDocument copyDoc = makeDocumentCopyInArchive(docId);
-								log.debug("FileId utworzonej kopii to:" + copyDoc.getId());		
-								
-								documentService.attachDocumentToProcess(copyDoc, copyDoc.getFile().getUploader(), sProcessId, sActivityId);		
+							if(czy_podlaczono_oryginal!=null)
+							{
+								activityContextMap.put("podpieto_oryginal_faktury", "Tak");
 							}
-							activityContextMap.put("podpieto_oryginal_faktury", "Tak");
 						}
 					}
 				}
@@ -540,13 +520,14 @@
 	}
 	
 	/**
-	 * Collects the ids of `Faktury` documents linked to the given invoice number and year.
+	 * Collects the `Faktury` documents linked to the given invoice number and year, one per id.
 	 * Duplicates are dropped while the first-seen order is kept. The result is never null; with no
 	 * matches it is empty.
 	 */
-	private static List<Long> znajdzNumeryDokumentowDlaFaktury(String oryginalFaktury, String rokOryginalu)
+	private static List<WfDocument> znajdzOryginalyDlaFaktury(String oryginalFaktury, String rokOryginalu)
 	{
 		List<WfDocument> docs = znajdzDokumentyDlaFaktury(oryginalFaktury, rokOryginalu, "Faktury");
+		List<WfDocument> oryginaly = new ArrayList<WfDocument>();
 		List<Long> fakturyDocIds = new ArrayList<Long>();
 		if(docs!=null)
 		{
@@ -557,36 +538,65 @@
 				{
 					log.debug("znalezione fileid: " + doc.getId());
 					fakturyDocIds.add(doc.getId());
+					oryginaly.add(doc);
 				}
 			}
 		}
-		return fakturyDocIds;	
+		return oryginaly;
 	}
 	
 	/**
 	 * Finds processes of the definition `ax_fakt` whose `nr_faktury_sap` and `rok_fiskalny`
 	 * indexes equal the given number and year. From those processes it collects documents of the
-	 * named class. The class id is unboxed into a `long` here. The returned list is never null,
-	 * and with no matching processes it is empty.
+	 * named class. The returned list is never null, and with no matching processes it is empty.
 	 */
 	private static List<WfDocument> znajdzDokumentyDlaFaktury(String oryginalFaktury, String rokOryginalu, String doc_class)
+	{
+		log.debug("doc_class : "+doc_class);
+		
+		log.debug("oryginalFaktury: "+oryginalFaktury+", rokOryginalu: "+rokOryginalu);
+				
+		Map<String, Object> indexes = new HashMap<String, Object>();
+		indexes.put("nr_faktury_sap", oryginalFaktury);
+		indexes.put("rok_fiskalny", rokOryginalu);
+		
+		
+		String process_name="ax_fakt";
+		ProcessFinder processFinder=FinderFactory.getProcessFinder();
+		List<String> processes = processFinder.findProcessIdsByIndexes(process_name,indexes);
+		return zbierzDokumentyZProcesow(processes, doc_class);
+	}
+	
+	/**
+	 * Returns the file names of the given documents. Documents without a file are skipped.
+	 */
+	private static Set<String> pobierzNazwyPlikow(List<WfDocument> docs)
+	{
+		Set<String> nazwy = new HashSet<String>();
+		for(WfDocument d: docs)
+		{
+			WfFile f=d.getFile();
+			if(f!=null)
+			{
+				log.debug("nazwa pliku: "+f.getFileName());
+				nazwy.add(f.getFileName());
+			}
+		}
+		return nazwy;
+	}
+	
+	/**
+	 * Collects documents of the named class from all the given processes. The class id is unboxed
+	 * into a `long` here. The returned list is never null; without processes it is empty.
+	 */
+	private static List<WfDocument> zbierzDokumentyZProcesow(List<String> processes, String doc_class)
 	{
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 		DocumentClass faktury_class = documentClassService.getDocumentClass(doc_class, new String [0]);
 		long doc_class_id = faktury_class.getId();
 		log.debug("doc_class : "+doc_class+", doc_class_id: "+doc_class_id);
 		
-		log.debug("oryginalFaktury: "+oryginalFaktury+", rokOryginalu: "+rokOryginalu);
-				
 		List<WfDocument> fakturyDocIds = new ArrayList<WfDocument>();
-		Map<String, Object> indexes = new HashMap<String, Object>();
-		indexes.put("nr_faktury_sap", oryginalFaktury);
-		indexes.put("rok_fiskalny", rokOryginalu);
-		
-		
-		String process_name="ax_fakt";
-		ProcessFinder processFinder=FinderFactory.getProcessFinder();
-		List<String> processes = processFinder.findProcessIdsByIndexes(process_name,indexes);
 		if(processes!=null&&!processes.isEmpty())
 		{
 			DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
@@ -616,8 +626,8 @@
 				}
 				else
 				{
-					log.error("docs is empty");
-					break;
+					// A process without documents does not end the search in the others.
+					log.debug("docs is empty: "+processId);
 				}
 			}
 		}
